The scan tests let some wrong scans pass. Nothing checks that the tag list arrives on stop rather than while the scan is still running. Signal strength is compared only after the last FAB scan, never for trigger scans, and a reader disconnect reported mid-scan is silently ignored. Every complete scan, from the FAB or from the trigger, should be held to the same rules: one start, no delivery before the stop, one delivery after it with the right marks and RSSI values, and no unexpected error or disconnect. All existing checks must stay in force.

The tests judge a scan mostly by what has accumulated once it is over. In both tests the sequence is start, assert that `isInventoryStreamRunning` is true, call `rounds()`, stop, assert that the stream is off, then call `assertDelivered` with a running total. That helper idles the looper, compares the total with `results.size`, and compares the sorted marks of the last delivery with the sorted `epcs`. Nothing looks at `results` between the start and the stop.

That gap matters because delivery on stop is the central promise of a scan. Suppose the use case calls `getData` as soon as both tags have been read and then delivers nothing when the trigger is released. In the trigger test `results.size` is 1 by the time `assertDelivered(1)` runs, both marks are present, and the check passes. The total is right but the moment is wrong, and a count taken only after the stop cannot tell the two apart.

The second gap is the content of a delivery. `assertDelivered` looks only at `mark`. The RSSI comparison with -45 and -50 sits after the `repeat(2)` loop in the FAB test, so it covers the second FAB scan and not the first, and the trigger test has no such comparison. If a trigger scan reported the second tag with an RSSI of 0 instead of -50, the present assertions would accept it, because the marks are still correct. The `tailMark` comparison has the same limit within the FAB test, since it too reads only the last delivery.

The third gap is `disconnectedEvent`, whose body in the recording listener is empty. If the use case reported a lost reader during a scan and still delivered the list on stop, no assertion would notice. Deliveries, errors and starts are all recorded, so the disconnect is the one callback of this listener that is simply dropped. A counter beside `starts` is enough to record it.

I want one definition of a correct scan rather than more assertions copied into each test. The FAB test and the trigger test already repeat the same start, rounds and stop sequence, and they differ only in the calls that begin and end it. So I add a `scan` helper that takes those two actions as lambdas and checks everything in between. Spreading the same checks over three call sites would invite the very drift that left the RSSI comparison in only one test.

The helper remembers `starts`, `results.size`, the current errors and `disconnects` before it begins, and it asserts relative to those values. This is necessary because the trigger test reaches its first accepted press with one `ServerConnectionException` already recorded, so demanding an empty error list would be wrong there. For the errors I copy the list with `toList()`. Keeping a reference to `errors` itself would compare the list with itself and could never fail.

The order of the checks inside the helper is deliberate. The stream state is asserted directly after the start action, as it is today. After `rounds()` the helper calls `idle()` and only then checks `starts` and `results.size`. Without that `idle()`, an early delivery posted to the main looper would still be waiting in the queue, and the check would pass for the wrong reason. The same position also catches a second `onStartInventory` raised while the rounds run, not only one raised at the start.

With the early delivery described above, `deliveredBefore` is 0 in the first trigger scan and `results.size` is 1 after the rounds. The helper therefore fails on its "delivered before the stop" assertion instead of accepting the scan. With a correct use case the size is still 0 at that point, the release makes it 1, and `assertDelivered(deliveredBefore + 1)` receives 1 and passes. The next scan starts from 1 and has to end at 2.

The RSSI comparison moves into `assertDelivered`, so it applies to every delivery and still compares the same two values in the order of `epcs`. For the trigger scan with an RSSI of 0 on the second tag, the expected list is -45, -50 and the actual one is -45, 0, so the test now fails. I am assuming that trigger scans probably collect tags through the same path as FAB scans, which should be confirmed against the use case. The `tailMark` comparison stays in the FAB test, because that is where `bitNumber = 0` is requested, but it moves inside the loop and checks both scans.

The sync-tags case needs some care, because its point is that a second press during a scan is ignored. I pass both presses as the start action and keep `assertEquals(2, starts)` right after them, so the second press is still judged immediately. The helper then checks that `starts` has grown by exactly one since before the first press, which says the same thing without depending on the earlier plain scan.

The refused press also deserves a closer check. Today the test confirms the exception and that the stream is off, but an extra `onStartInventory` would show up only later, in a total that mixes four presses. Checking that `starts` is 0 and that `results` is empty right after the refusal puts such a failure where it belongs. I idle the looper first here as well, so that a posted callback cannot escape the check.

I keep the absolute totals beside the calls to `scan`: `it + 1` in the FAB loop, then 1 and 2 in the trigger test. The relative counts inside the helper would not reveal a stray delivery that arrives between two scans, while the totals do. The final checks on `starts` and `errors` stay as well. The comment at the top has to mention disconnects now that they are recorded, and it should no longer say that everything lands in lists, because starts and disconnects are plain counters.

@@ -2,7 +2,7 @@
  * Exercises SearchUseCase against the shared App reader: an RFID scan starts from a FAB call or a
  * trigger press, collects tags while inventory rounds run, and hands the collected list to the
  * listener when it stops. setUp points the reader at a temporary tag file and records every
- * delivery, error and start in lists that each test then checks. connect must come before a
+ * delivery, error, start and disconnect for the tests to check. connect must come before a
  * successful start, and the NurApi listener built by initNurApiListener must be installed on the
  * reader so that trigger events reach the use case. tearDown disconnects the shared reader so the
  * next test starts unconnected.
@@ -43,6 +43,10 @@
     private val results = mutableListOf<List<SearchEntity>>()
     private val errors = mutableListOf<Exception>()
     private var starts = 0
+    private var disconnects = 0
+
+    /** The RSSI every delivery must report, in the order of epcs. */
+    private val rssis = listOf(-45, -50)
     private lateinit var search: SearchUseCase
 
     @Before
@@ -62,7 +66,7 @@
             // what was recorded.
             override fun getData(data: ArrayList<SearchEntity>) { results += ArrayList(data) }
             override fun getError(ex: Exception) { errors += ex }
-            override fun disconnectedEvent() {}
+            override fun disconnectedEvent() { disconnects++ }
             override fun onStartInventory() { starts++ }
         })
     }
@@ -95,12 +99,39 @@
 
     /**
      * count is the running total of deliveries in this test; the latest one must hold both EPCs
-     * once each, in any order.
+     * once each, in any order, and each tag must carry its own RSSI.
      */
     private fun assertDelivered(count: Int) {
         idle()
         assertEquals(count, results.size)
         assertEquals(epcs.sorted(), results.last().map { it.mark }.sorted())
+        val byMark = results.last().associateBy { it.mark }
+        assertEquals(rssis, epcs.map { byMark.getValue(it).rssiValue })
+    }
+
+    /**
+     * Runs one whole scan and checks every step of it: one onStartInventory, no delivery while the
+     * rounds run, exactly one delivery after the stop, and no new error or disconnect on the way.
+     */
+    private fun scan(start: () -> Unit, stop: () -> Unit) {
+        val startsBefore = starts
+        val deliveredBefore = results.size
+        // A copy, because errors itself keeps growing.
+        val errorsBefore = errors.toList()
+        val disconnectsBefore = disconnects
+        assertFalse(App.nurApi.isInventoryStreamRunning)
+        start()
+        assertTrue(App.nurApi.isInventoryStreamRunning)
+        rounds()
+        // Runs callbacks posted during the scan, so that an early delivery is seen here.
+        idle()
+        assertEquals(startsBefore + 1, starts)
+        assertEquals("delivered before the stop", deliveredBefore, results.size)
+        stop()
+        assertFalse(App.nurApi.isInventoryStreamRunning)
+        assertDelivered(deliveredBefore + 1)
+        assertEquals(errorsBefore, errors)
+        assertEquals(disconnectsBefore, disconnects)
     }
 
     @Test
@@ -116,18 +147,13 @@
         App.nurApi.setListener(search.initNurApiListener(true, bitNumber = 0))
         // it is 0 and then 1, so the delivery total grows from 1 to 2.
         repeat(2) {
-            search.startRfidRead(true)
-            assertTrue(App.nurApi.isInventoryStreamRunning)
-            rounds()
-            search.onStopManualRfid()
-            assertFalse(App.nurApi.isInventoryStreamRunning)
             // a new scan starts from an empty list and reader buffer, so it finds the same tags again
-            assertDelivered(it + 1)
+            scan(start = { search.startRfidRead(true) }, stop = { search.onStopManualRfid() })
+            assertEquals(it + 1, results.size)
+            // the EPC bit asked for (bit 0 of the EPC's first byte) is attached to its own tag
+            val byMark = results.last().associateBy { tag -> tag.mark }
+            assertEquals(listOf(1, 0), epcs.map { epc -> byMark.getValue(epc).tailMark })
         }
-        val byMark = results.last().associateBy { it.mark }
-        assertEquals(listOf(-45, -50), epcs.map { byMark.getValue(it).rssiValue })
-        // the EPC bit asked for (bit 0 of the EPC's first byte) is attached to its own tag
-        assertEquals(listOf(1, 0), epcs.map { byMark.getValue(it).tailMark })
         assertEquals(2, starts)
         assertEquals(emptyList<Exception>(), errors)
         // A stop with no scan running adds no delivery.
@@ -148,13 +174,14 @@
         assertEquals(listOf(ServerConnectionException::class), errors.map { it::class })
         assertFalse(App.nurApi.isInventoryStreamRunning)
 
+        // the refused press announces no start and delivers nothing
+        idle()
+        assertEquals(0, starts)
+        assertTrue(results.isEmpty())
+
         val plain = search.initNurApiListener(true)
-        trigger(plain, 1)
-        assertTrue(App.nurApi.isInventoryStreamRunning)
-        rounds()
-        trigger(plain, 0)
-        assertFalse(App.nurApi.isInventoryStreamRunning)
-        assertDelivered(1)
+        scan(start = { trigger(plain, 1) }, stop = { trigger(plain, 0) })
+        assertEquals(1, results.size)
         // a release with no scan running delivers nothing
         trigger(plain, 0)
         idle()
@@ -162,14 +189,17 @@
 
         // sync-tags screen: a second press while scanning is ignored
         val syncTags = search.initNurApiListener(true, isSyncTagsEvents = true)
-        trigger(syncTags, 1)
-        trigger(syncTags, 1)
-        // One start comes from the plain listener's press and one from the first sync-tags press,
-        // so the second press added none.
-        assertEquals(2, starts)
-        rounds()
-        trigger(syncTags, 0)
-        assertDelivered(2)
+        scan(
+            start = {
+                trigger(syncTags, 1)
+                trigger(syncTags, 1)
+                // One start comes from the plain listener's press and one from the first sync-tags
+                // press, so the second press added none.
+                assertEquals(2, starts)
+            },
+            stop = { trigger(syncTags, 0) }
+        )
+        assertEquals(2, results.size)
         // The only error is the ServerConnectionException from the first press.
         assertEquals(1, errors.size)
     }
